The gateway test server declares an empty response body as length 0, which the JDK server takes as a request for chunked encoding rather than an empty body. Error replies without a body should be served as truly empty, and a test should check that such an error still fails cleanly.

The helper `gatewayAnswering` turns the body into UTF-8 bytes and always passes `bytes.length` to `sendResponseHeaders`. In the JDK `HttpServer`, that length argument has special values. A positive number is a fixed Content-Length. Zero means the body will be chunked, with its length unknown. Minus one means there is no body at all. So for an empty body string the server does not send "Content-Length: 0". It switches to chunked transfer encoding. The comment above the call claims the declared content length equals the byte count, which is false in exactly that case. No test exercises an empty body yet, so the helper cannot model a gateway error that arrives with only a status line.

I want the header to match the bytes in every case, so the helper should map an empty array to -1 and keep `bytes.length` otherwise. A `"{}"` body stays at a declared length of 2, and 400 with the JSON from the first test still sends its exact byte count. An empty string changes from 0 (chunked) to -1 (Content-Length 0). Writing zero bytes to the stream and closing it in the existing try block is still valid under -1, so the write path can stay as it is. I'd rather not add special headers or a separate handler, because one status and one body per server is the helper's whole design.

The comment has to change too. It should say that a non-empty body declares its byte count and an empty one declares none.

To pin this down I'm adding a case where the gateway answers 503 with an empty body to a `get("clients/1", Map.of())`. The call must still end in an `EInvoicingGatewayException` and not some parsing failure. Its message should carry "HTTP 503", since the 400 case shows the status probably goes into the message generally. I leave the reason and the rejected field unasserted, because nothing in an empty body names them. This adds coverage and relaxes none of the existing checks.

@@ -35,8 +35,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The declared content length must equal the byte count of the UTF-8 body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A non-empty body declares its UTF-8 byte count. An empty body must declare -1,
+            // because HttpServer treats a length of 0 as a chunked body of unknown length.
+            long length = bytes.length == 0 ? -1 : bytes.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -82,4 +84,16 @@
         assertEquals(EInvoicingGatewayException.Reason.NOT_AUTHORIZED, ex.getReason());
         assertEquals("vatId", ex.getRejectedField());
     }
+
+    @Test
+    void emptyErrorBodyStillFailsWithStatus() throws Exception {
+        // Status 503 with no body at all must still end in the gateway exception, with the
+        // status in its message.
+        EInvoicingGatewayHttp http = gatewayAnswering(503, "");
+
+        EInvoicingGatewayException ex = assertThrows(EInvoicingGatewayException.class,
+                () -> http.get("clients/1", Map.of()));
+
+        assertTrue(ex.getMessage().contains("HTTP 503"), ex.getMessage());
+    }
 }
